In Arabic the details screen can show an empty section or hide a filled one. Each section (address, working hours, contact details, contact person, description) is shown or hidden by checking the English field, but in Arabic the Arabic field is displayed. A place with English text and no Arabic translation gets a visible, blank section. A place with only Arabic text gets no section at all. The title and the name passed to the map and website screens have the same gap. In Arabic, fall back to the English text when the Arabic text is blank, and show a section whenever the displayed text is non-empty.

The reply callback in GetData reads each displayed location field twice, once plain and once with the Ar suffix. It then decides what to show with two separate tests. The first test is whether the plain field equals "", which decides whether a section becomes visible. The second is whether lang equals "ar", which picks which of the two strings goes into the TextView. The two tests are independent, so the visibility decision and the displayed text can disagree. The comment above the sections already says so: the check uses the plain field even when the Ar text is the one displayed.

Take the address when lang is "ar". Suppose AddressDetails is "Corniche Street" after its trim and AddressDetailsAr is "". Then !AddressDetails.equals("") is true, so rel_address becomes visible. The inner branch sets txt_address to the empty Arabic string, and the user sees a labelled section with nothing under it. Reverse the case: AddressDetails is "" and AddressDetailsAr holds an Arabic address. The outer test fails, so the section stays as the layout inflated it, and the Arabic text is never displayed. The same happens for WorkingHours, ContactDetails, ContactPersonDetails and FullDescription. The five blocks are copies of each other and differ only in the field names and view IDs.

The title has a milder form of the problem. With lang "ar", txt_title is set to LocationNameAr whatever it holds, so a blank Arabic name gives an empty header. The map and website click listeners repeat the same if/else when they fill the "LocationName" extra. A place without an Arabic name therefore opens those screens with an empty name as well.

What I want is one rule, applied everywhere text is chosen by language. When lang is "ar" and the Ar value holds more than whitespace, display the Ar value. In every other case, display the plain value. A section is then shown exactly when the chosen text is non-empty. Visibility and content come from the same string and cannot disagree. I put the rule in a small method, pickText, that takes the plain and Ar values and reads the lang field. lang is set in onCreate before GetData is ever called, and GetData is only called from that same branch, so lang is non-null inside the callback.

I check the Ar value with trim() because the Ar fields are not trimmed when they are read. LocationName, AddressDetails, ContactPhoneNumber and AdditionalHTML are trimmed, but none of their Ar counterparts are. A reply whose Arabic field is a single space should fall back to the English text, not display as a blank. I do not add a trim to the plain side. The English path must stay exactly as it is today. The new visibility test for English is !text.equals("") on the same plain string as the old test, so an English user sees the same sections with the same text.

The second helper, showSection, takes the RelativeLayout, the TextView and the chosen text. It sets the text and makes the layout visible only when the text is non-empty. Otherwise it leaves both views untouched, which is also what the old code did when its test failed. Each section collapses to a lookup of its two views plus one call. That removes about sixty lines of repeated branches, and a future section cannot get one of the two tests out of step with the other.

I considered keeping the five blocks and only changing the outer condition of each to test the displayed string. That works, but it leaves five copies of the language branch, which is the duplication that let the mismatch in. It would also still need a separate fix for the title and both listeners. A single pickText used by all of them is the smaller and more consistent fix.

One detail changes in state. Today txt_address and rel_address, and the matching fields for the other sections, are only assigned when their section is shown, and stay null otherwise. With the helper taking views as arguments, the callback now looks up all ten views every time a reply is parsed. The fields therefore always hold the views after a successful parse. They are package-visible fields, and nothing that sets a section depends on them being null. Non-null views in place of null are harmless.

For the title, I compute the chosen name once as a final local, DisplayName, and pass it to txt_title. The map and website listeners then put DisplayName in their "LocationName" extra instead of repeating the branch. Because DisplayName is final, the anonymous listeners can capture it the same way they capture LocationName today. The favourite record still stores both LocationName and LocationNameAr unchanged, since the database keeps both languages and picks later.

There are two visible differences for Arabic users. A place whose Arabic name is blank now shows its English name in the header and passes it on to the map and website screens. A place whose English section text is empty but whose Arabic text is filled now shows that section. For English, and for any lang value other than "ar", every branch yields the plain field as before. No request parameter, preference key or stored column changes.

Take a second example, the description with lang "ar". Suppose FullDescription is "A museum of..." and FullDescriptionAr is "   ". Today the section is shown and txt_desc holds three spaces. With the new rule, pickText sees that the trimmed Ar value is empty and returns the English text, and showSection shows the section with it. Now suppose both are "". Today the section stays hidden, and with the new rule pickText returns "", so it stays hidden. With lang "en" and FullDescriptionAr filled but FullDescription empty, the result is hidden both before and after, which is what English users should see.

The JSON handling around all this is untouched. Every getString still runs before any view is touched, and a missing key still throws JSONException before the first setText. The catch and stopProgress ordering therefore stay the same. I also update the file header comment, which describes how displayed text is picked, and the comment over the sections, which would otherwise describe the old plain-field check.

A test should pin down pickText. With lang "ar" it should return the Ar value when that value is non-blank, and return the plain value when the Ar value is "" or only spaces. With lang "en" it should return the plain value even when the Ar value is filled. For showSection, a test should check that an empty string leaves the layout's visibility unchanged and that a non-empty one sets the text and makes the section visible. A screen-level check with lang "ar" and a reply carrying English-only address text would confirm the address section is visible and shows that text.

@@ -2,8 +2,10 @@
  * Shows one location's details. onCreate reads the ID, icon, share link and optional styling and
  * itinerary flags from the launching intent. Only when a network connection is active, GetData
  * posts the ID and fills the screen from the JSON reply. Displayed text is picked between the
- * plain and Ar fields by the "Language" preference read in onCreate, so lang is set before the
- * reply callback reads it. The itinerary toggle and onBackPressed share extras_Itineray, and the
+ * plain and Ar fields by the "Language" preference read in onCreate, with the plain field used
+ * whenever an Ar field is blank, so lang is set before the reply callback reads it. A detail
+ * section is shown when the text picked for it is non-empty. The itinerary toggle and
+ * onBackPressed share extras_Itineray, and the
  * toggle keeps the comma-separated "ItinerayString" preference in step with not_list.
  */
 package com.tormevik.visitqatar;
@@ -279,13 +281,10 @@
 	    	            final String  TypeName = c.getString("TypeName");
 	    	            final String  TypeNameAr = c.getString("TypeNameAr");
 	    	            
-	    	            // Only "ar" selects the Ar fields; any other value, including the default
-	    	            // "en", shows the plain ones.
-	    	            if(lang.equals("ar")){
-		    	            txt_title.setText(LocationNameAr);
-	    	            }else{		    	            
-		    	            txt_title.setText(LocationName);
-	    	            }
+	    	            // Only "ar" selects the Ar fields, and only when they hold text; any other
+	    	            // value, including the default "en", shows the plain ones.
+	    	            final String DisplayName = pickText(LocationName, LocationNameAr);
+	    	            txt_title.setText(DisplayName);
 		    	            	
 	    	            // Each action icon is shown and wired only when its field is non-empty;
 	    	            // the phone number was trimmed above, so a blank value counts as empty.
@@ -327,11 +326,7 @@
 	    	            			Intent intent = new Intent(getApplicationContext(), LocationMapActivity.class);
 								    intent.putExtra("Latitude", Latitude);
 		    	            		intent.putExtra("Longitude", Longitude);
-		    	            		if(lang.equals("ar")){
-			    	            		intent.putExtra("LocationName", LocationNameAr);
-		    	            		}else{
-			    	            		intent.putExtra("LocationName", LocationName);
-		    	            		}
+		    	            		intent.putExtra("LocationName", DisplayName);
 		    	            		startActivity(intent);
 	    	            		}	    	            	 
 	    	            	});
@@ -342,11 +337,7 @@
 								@Override
 								public void onClick(View v) {
 									Intent intent = new Intent(getApplicationContext(), WebSite.class); 
-		    	            		if(lang.equals("ar")){
-			    	            		intent.putExtra("LocationName", LocationNameAr);
-		    	            		}else{
-			    	            		intent.putExtra("LocationName", LocationName);
-		    	            		}
+		    	            		intent.putExtra("LocationName", DisplayName);
 			    	            	intent.putExtra("ContactwebSite", ContactwebSite);
 		    	            		startActivity(intent);
 	    	            		}	    	            	 
@@ -393,67 +384,28 @@
        	            	ImageLoaderNoResize imgLoader = new ImageLoaderNoResize(ActivityDetails.this);  
        	            	imgLoader.DisplayImage(LargeImage, img_main, R.drawable.default_image_large);    	               
        	            	
-       	            	// Each detail section is shown only when its plain field is non-empty; the
-       	            	// check uses the plain field even when the Ar text is the one displayed.
-       	            	if(!AddressDetails.equals("")){
-       		    	    	txt_address = (TextView) findViewById(R.id.txt_address);  	
-       		    	    	if(lang.equals("ar")){ 
-       		    	    		txt_address.setText(AddressDetailsAr);
-       		    	    	}else{
-       		    	    		txt_address.setText(AddressDetails);
-       		    	    	}      		    
-       		    	    	
-       		    	    	rel_address=(RelativeLayout)findViewById(R.id.rel_address);
-       		    	    	rel_address.setVisibility(View.VISIBLE);  
-       	            	}
-       	            		
-       	            	if(!WorkingHours.equals("")){
-       		    	    	txt_workingHours = (TextView) findViewById(R.id.txt_workingHours);  	
-       		    	    	if(lang.equals("ar")){ 
-       		    	    		txt_workingHours.setText(WorkingHoursAr);
-       		    	    	}else{
-       		    	    		txt_workingHours.setText(WorkingHours);
-       		    	    	}      		    
-       		    	    	
-       		    	    	rel_workingHours=(RelativeLayout)findViewById(R.id.rel_workingHours);
-       		    	    	rel_workingHours.setVisibility(View.VISIBLE);  
-       	            	}
+       	            	// Each detail section gets the text picked for the current language and is
+       	            	// shown only when that picked text is non-empty, so the check always matches
+       	            	// what is displayed.
+       	            	txt_address = (TextView) findViewById(R.id.txt_address);
+       	            	rel_address=(RelativeLayout)findViewById(R.id.rel_address);
+       	            	showSection(rel_address, txt_address, pickText(AddressDetails, AddressDetailsAr));
        	            	
-       	            	if(!ContactDetails.equals("")){
-       		    	    	txt_contactDetails = (TextView) findViewById(R.id.txt_contactDetails);  	
-       		    	    	if(lang.equals("ar")){ 
-       		    	    		txt_contactDetails.setText(ContactDetailsAr);
-       		    	    	}else{
-       		    	    		txt_contactDetails.setText(ContactDetails);
-       		    	    	}      		    
-       		    	    	
-       		    	    	rel_contactDetails=(RelativeLayout)findViewById(R.id.rel_contactDetails);
-       		    	    	rel_contactDetails.setVisibility(View.VISIBLE);  
-       	            	}
+       	            	txt_workingHours = (TextView) findViewById(R.id.txt_workingHours);
+       	            	rel_workingHours=(RelativeLayout)findViewById(R.id.rel_workingHours);
+       	            	showSection(rel_workingHours, txt_workingHours, pickText(WorkingHours, WorkingHoursAr));
        	            	
-       	            	if(!ContactPersonDetails.equals("")){
-       		    	    	txt_contactPerson = (TextView) findViewById(R.id.txt_contactPerson);  	
-       		    	    	if(lang.equals("ar")){ 
-       		    	    		txt_contactPerson.setText(ContactPersonDetailsAr);
-       		    	    	}else{
-       		    	    		txt_contactPerson.setText(ContactPersonDetails);
-       		    	    	}      		    
-       		    	    	
-       		    	    	rel_contactPerson=(RelativeLayout)findViewById(R.id.rel_contactPerson);
-       		    	    	rel_contactPerson.setVisibility(View.VISIBLE);  
-       	            	}
+       	            	txt_contactDetails = (TextView) findViewById(R.id.txt_contactDetails);
+       	            	rel_contactDetails=(RelativeLayout)findViewById(R.id.rel_contactDetails);
+       	            	showSection(rel_contactDetails, txt_contactDetails, pickText(ContactDetails, ContactDetailsAr));
        	            	
-       	            	if(!FullDescription.equals("")){
-       		    	    	txt_desc = (TextView) findViewById(R.id.txt_desc);  	
-       		    	    	if(lang.equals("ar")){ 
-       		    	    		txt_desc.setText(FullDescriptionAr);
-       		    	    	}else{
-       		    	    		txt_desc.setText(FullDescription);
-       		    	    	}      		    
-       		    	    	
-       		    	    	rel_desc=(RelativeLayout)findViewById(R.id.rel_desc);
-       		    	    	rel_desc.setVisibility(View.VISIBLE);  
-       	            	}
+       	            	txt_contactPerson = (TextView) findViewById(R.id.txt_contactPerson);
+       	            	rel_contactPerson=(RelativeLayout)findViewById(R.id.rel_contactPerson);
+       	            	showSection(rel_contactPerson, txt_contactPerson, pickText(ContactPersonDetails, ContactPersonDetailsAr));
+       	            	
+       	            	txt_desc = (TextView) findViewById(R.id.txt_desc);
+       	            	rel_desc=(RelativeLayout)findViewById(R.id.rel_desc);
+       	            	showSection(rel_desc, txt_desc, pickText(FullDescription, FullDescriptionAr));
 	    	            }catch(JSONException ex){
 	    				   ex.printStackTrace();           
 	    			   }
@@ -470,6 +422,28 @@
 	  		   }
 	       });
 	    }
+	 
+	 /**
+	  * Picks the text to display for the current language: the Ar value when lang is "ar" and that
+	  * value holds more than whitespace, otherwise the plain value unchanged.
+	  */
+	 String pickText(String plain, String ar){
+		 if(lang.equals("ar") && !ar.trim().equals("")){
+			 return ar;
+		 }
+		 return plain;
+	 }
+	 
+	 /**
+	  * Puts the text into a detail section and makes the section visible; an empty text leaves
+	  * both views untouched, so the section keeps its layout default.
+	  */
+	 void showSection(RelativeLayout rel, TextView txt, String text){
+		 if(!text.equals("")){
+			 txt.setText(text);
+			 rel.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 
 	 /**
 	  * When opened with the itinerary extra, back also starts ActivitiesList with a
